Opening an SVT file renames its bit5 and bit6 entries directly in the file on disk before the file is loaded. If a later step then fails, the user gets an error and no opened data, yet the file stays behind changed, possibly with only one of the two renames done. A failed open should leave the file with the content it had before. The original error must still reach the caller unchanged, a file that was not altered should not be rewritten, and a successful open must behave as it does today.

The open method does three things in a row with the same inputFile: it calls removeBit5EntriesFromFile, then removeBit6EntriesFromFile, then super.open. The comment above them says that the entries are renamed in the file before super.open reads it, so the first two steps can write to the user's file. Nothing ties the three together. If the second or third throws, whatever the earlier ones wrote stays on disk, and the user is left with a changed file that never got opened.

Take a file with content A that holds both a bit5 and a bit6 entry. Under the present lines the first call turns A into B on disk. If renameBit6 then throws an EsysException, open ends with that exception and the file contains B, neither the original nor the fully renamed form. With the new lines the exception is the same, but before it leaves open the bytes of A are written back, so a second attempt starts from the same input as the first.

I want all three steps to count as one unit, so open is the right place for this. Putting a guard inside each static method would cover a rename that breaks halfway, but not a bit5 rename followed by a bit6 failure, nor super.open rejecting the renamed file. SvtController calls the two static methods itself, outside this open method. Its sequence keeps its present behaviour, and I leave those signatures alone.

Another way would be to rename in a temporary copy and open that. But super.open receives the File it is to open, and it probably remembers it for saving or for display, so handing it a different path would be noticed. A permanent backup next to the original would litter the user's directory after every successful open. Keeping the bytes in memory for the duration of the call avoids both; it costs one extra read and holds the file's size in memory, which should be fine for files of this kind.

The read has to come before the first check and must not introduce a new failure. If inputFile is not a regular file, or reading it gives an IOException, I simply keep no copy and carry on. The bit5 check then meets the same file and reports the trouble in whatever way it does now, so the caller does not see a different kind of exception from me. Without a copy there is nothing to put back, and the restore step does nothing.

For the failure path I catch Exception and rethrow the same object. Since the try block declares only EsysException as a checked type, the compiler accepts the rethrow under the existing throws clause, and runtime exceptions get the same treatment. If writing the old content back fails too, I attach that IOException to the first one as suppressed. Throwing it instead would hide the reason the open failed, and swallowing it would hide that the file may still be altered.

Restoring must not touch files that never changed. Suppose a file with content C has no bit5 or bit6 entries and super.open throws. Today the file stays at C; with the new lines the bytes on disk are compared with the copy, found equal, and no write takes place, so the modification time survives. If the file has vanished in the meantime, it is created again from the copy. One limit I accept: if another program changes the file during the open and the open then fails, that change is overwritten as well.

A test should use an SvtLogic whose renameBit5 writes to the file and whose renameBit6 throws, and check that the same exception instance arrives and the bytes equal the starting ones. A second case lets both renames succeed and makes the load fail. A third lets everything succeed and checks that the renamed content remains. A last one fails the load on a clean file and checks that its modification time is unchanged. Whether super.open reports every load problem by throwing still has to be checked; a problem it handles itself would count as success here.

@@ -9,6 +9,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Special version for Svt file handling. Before a file is opened, <br>
@@ -16,6 +19,7 @@
  *   <li>bit5 entries found in the file are reported and renamed</li>
  *   <li>bit6 entries found in the file are reported and renamed</li>
  * </ul>
+ * If the file can not be opened afterwards, it gets back the content it had before.
  */
 public class SvtFileHandlingController extends DefaultFileHandlingController {
 
@@ -31,13 +35,20 @@
     SvtLogic svtLogic = (SvtLogic) getLogic();
 
     Frame frame = getFileHandlingSupport().getView().getFrame();
+    byte[] originalContent = readContent(inputFile);
     // Bit5 and bit6 entries are checked and renamed in the file before super.open reads it, so the
     // opened data already carries the renamed entries. Bit5 is handled before bit6, and each check
     // can show its own warning.
-    removeBit5EntriesFromFile(inputFile, svtLogic, frame);
-    removeBit6EntriesFromFile(inputFile, svtLogic, frame);
+    try {
+      removeBit5EntriesFromFile(inputFile, svtLogic, frame);
+      removeBit6EntriesFromFile(inputFile, svtLogic, frame);
 
-    super.open(inputFile);
+      super.open(inputFile);
+    } catch (Exception e) {
+      // A failed open must not leave a renamed or half renamed file behind.
+      restoreContent(inputFile, originalContent, e);
+      throw e;
+    }
   }
   
   /**
@@ -65,4 +76,38 @@
       svtLogic.renameBit6(inputFile, svtLogic.isRenameBit6());
     }
   }
+
+  /**
+   * Read the content of the given file, so that it can be put back later.
+   *
+   * @return the content, or null if the file can not be read
+   */
+  static private byte[] readContent(File file) {
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return Files.readAllBytes(file.toPath());
+    } catch (IOException e) {
+      // The following checks use the same file and report the problem in their own way.
+      return null;
+    }
+  }
+
+  /**
+   * Put the given content back into the file, unless the file still has it. A problem while
+   * writing is added to the given cause, which stays the exception to report.
+   */
+  static private void restoreContent(File file, byte[] content, Exception cause) {
+    if (content == null) {
+      return;
+    }
+    try {
+      if (!file.exists() || !Arrays.equals(content, Files.readAllBytes(file.toPath()))) {
+        Files.write(file.toPath(), content);
+      }
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
+  }
 }
